When the daily games screen is opened without a connection, it reads only the local database and then stays as it is, even after the network returns. The user has to pull to refresh or leave and come back.

While the screen is open, it should notice that the connection is back and load current games, challenges, lesson progress and ratings by itself, once per outage and only for a signed-in user. Freshly saved games should become visible even if the empty message was showing. An older lesson request that is still running must not overwrite a newer one's result.

The screen decides what to load at one moment, in onResume. It registers on the event bus, registers gamesUpdateReceiver with listUpdateFilter, and then works through the need2update logic. The comment there spells out the offline case: cached games are shown if the database has any, and with none the empty view is shown. After that decision nothing on the screen waits for the network.

The only broadcast registered in onResume goes to GamesUpdateReceiver, whose onReceive simply calls updateData. The header comment describes it as a move-update broadcast, so it has nothing to do with connectivity. A phone that regains its signal ten seconds after the screen opens therefore gets no new request from this registration. The user is left with old rows or an empty message until they act.

The missing piece is a small memory of having been offline, plus a signal when that ends. I keep a boolean, reloadWhenOnline, and set it in onResume to the opposite of isNetworkAvailable, before the need2update logic runs. A second receiver, NetworkStateReceiver, listens for ConnectivityManager.CONNECTIVITY_ACTION. If it finds no network it sets the flag; if it finds one and the flag is set, it clears the flag and reloads.

The flag matters because this broadcast is sticky: registering for it normally brings an immediate delivery of the current state. Without a flag, every ordinary resume with a working connection would load everything twice. It also covers repeated connected broadcasts, since the first one clears the flag and the rest do nothing.

Take a resume while offline. Under the present lines the database is consulted and the story ends there. Under the new lines reloadWhenOnline becomes true. The sticky delivery finds no network and leaves it true. When the connection arrives, the receiver sees isNetworkAvailable return true, sets the flag to false and calls reloadAfterReconnect once. A further connected broadcast finds false and is ignored.

Take instead a resume while online, followed by a tunnel. The flag starts as false, so the sticky delivery does nothing. The drop sets it to true, and the return triggers one reload. That is useful too, because a request in flight during the drop has probably failed, and the screen has no other prompt to try again.

I consider the newer network callback interface and decide against it. Its callbacks normally arrive off the main thread unless a handler is supplied, and this reload touches views and fields that belong to the main thread. A runtime-registered receiver fits the pattern already used here: registerReceiver on resume, unRegisterMyReceiver on pause. The broadcast constant is deprecated on recent platform levels, but receivers registered at runtime still get it.

Polling, or retrying each failed request, would be the other route. Both spend battery or requests while there is no network, and each service would need its own retry rule. One signal that restarts everything the screen needs is simpler to follow, and the decision stays in one place.

The reload has to cover more than games. The lesson request sits at the end of onResume, so I give that chain its own method, loadLesson, which onResume calls at the same point as before. reloadAfterReconnect then stops a current-games request that is still running, starts updateData, asks for the lesson, and releases and repeats the ratings request. Challenges need no separate call, since the header comment says they are chained after current games. For a logged-out user it returns before doing anything.

Repeating the lesson request opens a new race. A first request started just before the drop can fail late, after the second has filled the footer, and its error path would then replace good values. onLessonsLoading already receives the Disposable of each request and today only switches the spinner on. I use it to release the previous request and remember the new one, so only the latest can report. The field starts as Disposables.a(), so the first release is harmless.

There is also the hidden grid. If the empty view is up when the connection returns, saving games ends in SaveCurrentGamesListUpdateListener, which today only calls loadDbGames. That refreshes the rows, yet nothing in that listener brings the grid back. The challenges response probably does, but if that request fails, the user has games in the database and still sees the empty message. Calling showContent right before the reread means the saved games appear on their own merit.

Lifecycle is the part I am most careful about. The new receiver is created in onResume and unregistered in onPause beside the existing one, so no reload starts from it in the background. The flag needs no reset on pause, because the next resume assigns it afresh. The existing onPause comment about cancelling only the current-games request remains accurate. Ratings missed before a pause are not made up by the following resume; the promise covers the time the screen is open, and I keep it to that.

One overlap remains. If the user pulls to refresh in the instant after the network returns but before the broadcast lands, a games request may already be running. stopTasks cancels it before the new one starts, so the cost is a restarted request and perhaps a flicker of the spinner. Outside code that injects lessonsService into the fragment or binds its views keeps working, because no injected or bound field changes.

A test should drive the receiver with a controllable network state. Resuming offline and then delivering two connected broadcasts should give exactly one round of requests; resuming online and delivering one should add none to those of the resume itself. An online, offline, online sequence should add exactly one round, and a logged-out user should trigger none. I would also pin that a lesson error from a superseded request leaves the footer alone, and that saved games reveal the grid when the challenges request fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's daily games screen as a grid. A sectioned adapter holds a challenges
  * section and a current-games cursor section, with an optional play-options header and a
- * lesson-level footer. On resume it registers for bus events and a move-update broadcast, then
- * requests current games from the backend. That response is saved to the database and read back
- * into the cursor adapter, and a challenges request is chained after it; without network only the
- * local database is read. Lesson progress and user ratings come from injected services, are stored
+ * lesson-level footer. On resume it registers for bus events, a move-update broadcast and
+ * connectivity changes, then requests current games from the backend. That response is saved to
+ * the database and read back into the cursor adapter, and a challenges request is chained after
+ * it; without network only the local database is read, and the screen reloads by itself once the
+ * connection is back. Lesson progress and user ratings come from injected services, are stored
  * in app data and shown in the footer views; onPause undoes the registrations and cancels the
  * tracked request.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,21 @@
 
     private Disposable ratingDisposable;
 
+    /**
+     * The newest lesson request. onLessonsLoading replaces it and releases the previous one, so
+     * two requests never compete for the footer. Starts non-null so the first release is harmless.
+     */
+    private Disposable lessonDisposable = Disposables.a();
+
+    private NetworkStateReceiver networkStateReceiver;
+    private final IntentFilter networkStateFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * True when the connection was missing at some point since the last resume or the last
+     * automatic reload. NetworkStateReceiver reloads the screen only when this is set, so a
+     * broadcast that merely confirms a working connection starts no extra requests.
+     */
+    private boolean reloadWhenOnline;
+
     @Inject
     LevelUtil levelUtil;
     @Inject
@@ -367,6 +384,13 @@
         registerOnEventBus();
         gamesUpdateReceiver = new GamesUpdateReceiver();
         registerReceiver(gamesUpdateReceiver, listUpdateFilter);
+
+        // Every resume starts with a fresh view of the connection. The flag is set before the
+        // receiver can run, because the connectivity broadcast is sticky and is delivered right
+        // after registration.
+        reloadWhenOnline = !isNetworkAvailable();
+        networkStateReceiver = new NetworkStateReceiver();
+        registerReceiver(networkStateReceiver, networkStateFilter);
 
         // When need2update is set, cached games are shown if the database has any, the network is
         // asked if it is reachable, and offline with no cached games the empty view is shown.
@@ -388,6 +412,31 @@
             updateData();
             loadDbGames();
         }
+        loadLesson();
+    }
+
+    /**
+     * Repeats every request this screen makes, after the connection was lost and came back while
+     * the screen was open. Challenges are not requested here, they follow the current games.
+     */
+    private void reloadAfterReconnect() {
+        if (getAppData().isLoggedOut())
+            return;
+
+        // A request started just before the broadcast arrived would otherwise run next to the
+        // new one.
+        stopTasks();
+        updateData();
+        loadLesson();
+
+        ratingDisposable.o();
+        fetchRatings();
+    }
+
+    /**
+     * Requests the user's lesson progress for the footer.
+     */
+    private void loadLesson() {
         // onLessonsLoading switches the spinner on and onLessonsLoadFinished switches it off; a
         // lesson goes to updateLessonLevel and an error goes to onLessonError.
         lessonsService.getLesson().V(subscriptions::b).V(disposable -> {
@@ -405,6 +454,7 @@
         super.onPause();
         unregisterFromEventBus();
         unRegisterMyReceiver(gamesUpdateReceiver);
+        unRegisterMyReceiver(networkStateReceiver);
         // Cancels only the current-games request; the challenges request started from its listener
         // is not kept in a field.
         stopTasks();
@@ -564,6 +614,9 @@
 
         @Override
         public void updateData(DailyCurrentGameData loadedData) {
+            // The empty view may still be up from an offline start, and the challenges request
+            // that follows can fail, so the saved games bring the grid back themselves.
+            showContent();
             loadDbGames();
         }
     }
@@ -580,6 +633,23 @@
         @Override
         public void showProgress(boolean show) {
             showLoadProgress(show);
+        }
+    }
+
+    /**
+     * Remembers a lost connection and reloads the screen once when it is back. Registered only
+     * while the fragment is resumed.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkAvailable()) {
+                reloadWhenOnline = true;
+            } else if (reloadWhenOnline) {
+                // Cleared first, so further broadcasts for the same connection are ignored.
+                reloadWhenOnline = false;
+                reloadAfterReconnect();
+            }
         }
     }
 
@@ -700,6 +770,10 @@
     }
 
     private void onLessonsLoading(Disposable disposable) throws Exception {
+        // An older request that is still running must not report after this one, for example with
+        // a late error that would replace the loaded progress.
+        lessonDisposable.o();
+        lessonDisposable = disposable;
         showLoadProgress(true);
     }
 
